The drag threshold is only pinned from one side. The suite checks that a move of exactly qLg.kW pixels counts as a drag. Nothing checks that a move one pixel short still counts as a tap, so an off-by-one in the comparison would go unnoticed. Nothing checks that a finished drag leaves no trace on the next gesture either. The settings test also only turns clicks off, never back on, so it does not show that the switch is read on each click. These cases should be covered so the threshold, the per-gesture reset and the switch are all fixed in place.

The drag test sends a DOWN at (10, 20) and then a MOVE to 10 + qLg.kW along x. It asserts that PVX() turns false and that the following performClick reports clickable false. That pins one side of the boundary. The tap test moves by a single pixel and expects clickable true. For any kW larger than 2, that leaves a gap between "one pixel" and "exactly kW" that no test covers. If the comparison in qLg were changed from "at least kW" to "more than kW minus one", or the other way, the existing cases could still pass. So I want a case sitting right under the threshold.

The new case sends a DOWN at (10, 20), then a MOVE and an UP both at 10 + kW - 1. It expects PVX() to still be true after the move. After performClick it expects clickable true. The tap test already shows that positions carries the DOWN and UP raw coordinates, so I also expect positions to be {10, 20, 10 + kW - 1, 20}. With kW of, say, 10, the move lands at x=19. At that point the drag test's x=20 is a drag and x=19 is a tap, and between them the two tests bracket the comparison exactly. I place this test right after the tap test, since it is a tap.

The second gap is about state carrying across gestures. The flag behind PVX() lives on the listener instance, and the recorder is reused for every event in a test. A drag followed by a new touch is the ordinary way a user scrolls and then taps. If the flag were only cleared in some paths, the second tap would be reported as a drag. I add a test that drags by kW and asserts PVX() is false right after the MOVE, then lifts. It then starts a fresh DOWN/UP at (30, 40) and expects PVX() true, clickable true and positions {30, 40, 30, 40}.

I deliberately do not assert anything about PVX() between the drag's UP and the next DOWN. Whether the UP itself resets the flag is not something the current tests establish. Pinning it would tie the suite to one implementation choice. The DOWN is the point where a new gesture begins, so that is where the check belongs.

One edge case is where the drag's UP lands. It sits at 10 + kW, and the clickable close view starts 200 px to the right. Unless kW is enormous, the UP stays inside the ad view, well away from the case the third test exercises.

For the settings switch, the drag test sets eJb.clicksEnabled to false, nulls positions, clicks, and asserts positions is still null. It never shows the opposite transition. If qLg captured the setting once, a test that only ever turns it off would still pass. I extend that test: set the switch back to true, click again, and assert positions is no longer null. I avoid asserting exact coordinates there. That gesture had a DOWN and a MOVE but no UP, and what qLg reports as the release point in that case is not established by the other tests. Non-null is the honest claim: the click reached oSB again.

That needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports. The setup already resets eJb.clicksEnabled to true before each test. Leaving it true at the end of the drag test changes nothing for later tests, but it also keeps the test tidy on its own.

No existing assertion is loosened or removed. The header comment stays accurate, since it describes the setup and what the tests send and check in general terms, and the new cases fit that description. Everything the new cases call is already used in the file: touch, performClick, PVX(), qLg.kW, recorder.positions and recorder.clickable. The only addition outside the test bodies is the one import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void moveJustShortOfTheThresholdStillCountsAsATap() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        // One pixel less than kW along x is still a tap: PVX stays true and the click reports
+        // clickable true, with the DOWN and UP points handed on as usual.
+        touch(MotionEvent.ACTION_MOVE, 10 + qLg.kW - 1, 20);
+        assertTrue(recorder.PVX());
+        touch(MotionEvent.ACTION_UP, 10 + qLg.kW - 1, 20);
+        adView.performClick();
+        assertTrue(recorder.clickable);
+        assertArrayEquals(new float[] {10, 20, 10 + qLg.kW - 1, 20}, recorder.positions, 0);
+    }
+
+    @Test
     public void dragPastTheThresholdClearsTheFlagAndSettingsCanDropClicks() {
         touch(MotionEvent.ACTION_DOWN, 10, 20);
         // Moves exactly kW pixels along x, which must count as a drag: PVX turns false and the
@@ -117,6 +131,11 @@
         recorder.positions = null;
         adView.performClick();
         assertNull(recorder.positions);
+
+        // Turning the setting back on lets the next click reach oSB again.
+        eJb.clicksEnabled = true;
+        adView.performClick();
+        assertNotNull(recorder.positions);
     }
 
     @Test
@@ -130,4 +149,21 @@
         assertTrue(touch(MotionEvent.ACTION_UP, button[0] + 5, button[1] + 5));
         assertNull(recorder.gox.get(MotionEvent.ACTION_UP));
     }
+
+    @Test
+    public void aNewDownAfterADragStartsAFreshTap() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 10 + qLg.kW, 20);
+        assertFalse(recorder.PVX());
+        touch(MotionEvent.ACTION_UP, 10 + qLg.kW, 20);
+
+        // The drag must not leak into the next gesture: a fresh DOWN and UP at one spot is a
+        // tap again and is delivered with its own positions.
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        touch(MotionEvent.ACTION_UP, 30, 40);
+        assertTrue(recorder.PVX());
+        adView.performClick();
+        assertTrue(recorder.clickable);
+        assertArrayEquals(new float[] {30, 40, 30, 40}, recorder.positions, 0);
+    }
 }
